The Kukkia data layer can only be wired one way. Its Koin module always takes the Retrofit registered as the authorized Kukkia one, and always gives the last-entities use case the extranet auth manager registered under its standard name. To run the same services over a different Retrofit, such as one pointing at a mock server, or with a different auth manager, you have to copy the module or replace shared definitions.

Let whoever assembles the container choose either of the two registered definitions independently. `kukkiaDataModule` must keep its name and behave exactly as it does today.

`kukkiaDataModule` is a top-level value holding a finished Koin module, and two of its lookups go by name. The `single<KukkiaApi>` definition asks for a `Retrofit` named `ModulesNames.KUKKIA_RETROFIT_AUTHORIZED` and calls `create` on it. The factory for `UpdateLastEntitiesUpdatedUseCase` asks for its ninth argument under `ModulesNames.EXTRANET_AUTH_MANAGER`. Both names are written inside the definitions, so nobody who loads the module can influence them.

These two lookups matter more than the plain `get()` calls around them. The Retrofit decides which server, HTTP client and converters every Kukkia service ends up using, because the services are implementations over the single `KukkiaApi`. The auth manager ties the use case to the extranet side. Anyone who wants the Kukkia services against a mock server, or the use case with a stub manager, is blocked by exactly these two constants and by nothing else in the wiring.

The present workaround is to register the substitute under the production name. That works only if the real definition is absent or may be overridden, and it also changes what every other consumer of that name receives. Copying the module is worse, because the copy has to follow every service that is later added here. The definitions are right as they stand; only the choice of the two names needs to come from outside.

I therefore turn the module body into a function, `createKukkiaDataModule`, with two string parameters, `retrofitName` and `extranetAuthManagerName`. Their defaults are the two `ModulesNames` constants used today. `kukkiaDataModule` stays as a value and becomes a call to that function with no arguments, so code that refers to it keeps compiling and gets the same lookups. The body keeps its indentation, since `module {` still opens at the same level, and the service definitions need no change at all.

I considered passing a `Retrofit` instance instead of a name. That would force the caller to build the client before the container exists, whereas this module resolves everything lazily from Koin. A name keeps the resolution inside the `single` block, where it happens now. Reading the names from Koin properties is another possibility, but a mistyped property key would silently fall back to the default, while a misspelled parameter name does not compile. A lambda that returns the auth manager would also need its type spelled out here, and the present code deliberately leaves that to the constructor parameter.

Take the default case first. Today, injecting a service that needs `KukkiaApi` runs `get<Retrofit>(name = ModulesNames.KUKKIA_RETROFIT_AUTHORIZED)`. With the new function, `kukkiaDataModule` is built with `retrofitName` equal to that same constant, so the lookup receives the same string and yields the same definition. The ninth argument behaves likewise: the comment gives its registered name as "extranet_auth_manager", and that is still what the use case asks for.

Now suppose a caller registers a second Retrofit as "kukkia_retrofit_mock". Under the present lines that definition is never consulted, because the module only knows the authorized name. With `createKukkiaDataModule(retrofitName = "kukkia_retrofit_mock")`, the `KukkiaApi` is created from the mock Retrofit, while the auth manager lookup still uses "extranet_auth_manager". The reverse also holds: passing only `extranetAuthManagerName` changes the ninth argument and leaves the API on the authorized Retrofit. The two choices are independent, which is why I use two parameters with defaults and not one combined setting.

A wrong name fails late, as it does now. The function only captures the strings, and Koin looks them up when a definition is resolved, so an unknown `retrofitName` surfaces when a service is first injected. I don't want to check it earlier, because the definition may live in a module that is loaded alongside this one, and nothing is registered yet when the function runs. The comment in the `single` block should say this plainly, since the name can now come from a caller.

Two further points belong in the documentation. The substitute auth manager has to be registered under the type that the use case's constructor declares, because that `get` infers its type from the parameter. And only one module from this function should go into a container: each one registers the same types, so a second would define them twice. Supporting two Kukkia layers side by side would mean naming every service, which is a much larger change than the need here.

Some existing comments stop being true once the names vary. The header says that `KukkiaApi` comes from the authorized Retrofit, which becomes the standard wiring only. The comment above the use case says that the auth manager is a factory whose `contestEditionId` is read from `ConfigManager` at that moment. That describes the standard manager; a substitute registered as a `single` would be shared between use cases. I reword both, along with the remarks on the two lookups, and keep the statement that services are factories while `KukkiaApi` is shared, because it holds for every module built this way.

A test should start a container with two differently named Retrofit definitions that have different base URLs, and pin down that the default module uses the authorized one and that a module built with the other name uses the other. A similar pair of cases should cover the auth manager, passing one name at a time to prove that the other lookup keeps its default. One more case should assert that an unregistered name lets the module load and fails only when `KukkiaApi` is resolved. The use case's remaining dependencies probably need simple stubs for that setup.

@@ -1,9 +1,12 @@
 /*
  * Wires the Kukkia data layer into Koin. Each service interface is bound to a Retrofit
- * implementation over the single KukkiaApi, which comes from the authorized Kukkia Retrofit of
- * kukkiaNetworkModule. UpdateLastEntitiesUpdatedUseCase is assembled from container lookups, one
- * of them the extranet auth manager. Resolving the use case can therefore need definitions from
- * the extranet modules as well.
+ * implementation over the single KukkiaApi. UpdateLastEntitiesUpdatedUseCase is assembled from
+ * container lookups, one of them the extranet auth manager.
+ *
+ * kukkiaDataModule is the standard wiring: KukkiaApi comes from the authorized Kukkia Retrofit of
+ * kukkiaNetworkModule, and resolving the use case can need definitions from the extranet modules
+ * as well. createKukkiaDataModule builds the same module over a Retrofit or an auth manager that
+ * is registered under another name.
  */
 package es.selrorix.feriazaragoza.di
 
@@ -43,10 +46,31 @@
 import retrofit2.Retrofit
 
 /**
+ * The standard Kukkia data layer, over the authorized Kukkia Retrofit and the standard extranet
+ * auth manager.
+ */
+val kukkiaDataModule = createKukkiaDataModule()
+
+/**
+ * Builds the Kukkia data layer over the Retrofit and the extranet auth manager registered under
+ * the given names. Each name can be chosen on its own; the one left out keeps its standard value.
+ *
  * Every service and the use case are factories, so each injection builds a new instance, while
  * KukkiaApi below is a single shared instance.
+ *
+ * Load only one module built here into a container, [kukkiaDataModule] included. They all
+ * register the same types, so a second one would define them twice.
+ *
+ * @param retrofitName name of the [Retrofit] definition that creates KukkiaApi, and so decides
+ * the server and the client used by all the services.
+ * @param extranetAuthManagerName name of the auth manager definition handed to
+ * [UpdateLastEntitiesUpdatedUseCase]. It must be registered under the type that the use case's
+ * constructor declares.
  */
-val kukkiaDataModule = module {
+fun createKukkiaDataModule(
+    retrofitName: String = ModulesNames.KUKKIA_RETROFIT_AUTHORIZED,
+    extranetAuthManagerName: String = ModulesNames.EXTRANET_AUTH_MANAGER
+) = module {
 
     //region --- SERVICES
     factory { RetrofitNewsService(get(), get()) as NewsService }
@@ -75,18 +99,22 @@
     //endregion ----SERVICES
 
     single<KukkiaApi> {
-        // KukkiaApi comes from the Retrofit registered under this name, so renaming that
-        // definition makes resolution fail when a service is first injected.
-        get<Retrofit>(name = ModulesNames.KUKKIA_RETROFIT_AUTHORIZED).create(KukkiaApi::class.java)
+        // KukkiaApi comes from the Retrofit registered under retrofitName. The name is only
+        // looked up here, so one without a definition makes resolution fail when a service is
+        // first injected, not when the module is built.
+        get<Retrofit>(name = retrofitName).create(KukkiaApi::class.java)
     }
 
     // Registered under UpdateLastEntitiesUpdatedUseCase itself, since the lambda returns that
-    // class. The named auth manager is a factory, so every use case built here gets a fresh
-    // manager whose contestEditionId is read from ConfigManager at that moment.
+    // class. The standard auth manager is a factory, so every use case built here gets a fresh
+    // manager whose contestEditionId is read from ConfigManager at that moment. A manager chosen
+    // through extranetAuthManagerName follows its own definition instead, so one registered as a
+    // single is shared by all the use cases.
     factory {
         // Each get() is resolved by its parameter's type. The ninth argument is looked up by name
-        // and needs a definition registered as "extranet_auth_manager". The AsyncTransformer is
-        // built here on each call, not taken from the container.
+        // as well and needs a definition registered under extranetAuthManagerName, which is
+        // "extranet_auth_manager" unless the caller chose another. The AsyncTransformer is built
+        // here on each call, not taken from the container.
         UpdateLastEntitiesUpdatedUseCase(
             AsyncTransformer<EntitiesUpdates>(),
             get(),
@@ -96,7 +124,7 @@
             get(),
             get(),
             get(),
-            get(name = ModulesNames.EXTRANET_AUTH_MANAGER),
+            get(name = extranetAuthManagerName),
             get()
         )
     }
